The server info page lists the operating system, host, CPU count, Java version, start time, uptime and working directory, but says nothing about how the running JVM is doing. To judge whether a restart is needed, an operator needs heap and non-heap memory use and the current thread count. These should appear on the same page, after the existing entries, which keep their order.

`getInfoList` builds a list of labelled strings from the runtime MXBean and system properties. The controller serialises that list to JSON for the page. It already reports uptime and start time from `RuntimeMXBean`, but nothing about resource use. The page also offers the two restart actions, so the information an operator most likely wants before pressing one is memory pressure and thread growth. Both come straight from the platform MXBeans through `ManagementFactory`, which the class already uses. This is a natural gap in the file's own job.

I add three entries at the end of the list, after the working directory line. Heap usage shows used, committed and max. Non-heap usage shows used and committed. The thread line shows the current and peak counts. Appending rather than inserting keeps every existing entry at its present index. The caller only turns the list into a JSON array, so extra elements cause no harm. Anything that reads entries by position still finds them where they were. I considered a separate method returning a map of numbers. But the page consumes this one list of display strings, and a second call would need controller work for no gain. Keeping the format of "label:value" strings matches the entries that are already there.

Values are shown in whole megabytes, using integer division by 1024 * 1024. Raw byte counts are unreadable at a glance, and sub-megabyte precision is useless here. The main edge case is `MemoryUsage.getMax()`, which returns -1 when the maximum is undefined. Non-heap max is often undefined, which is one reason I leave it out of that line. Heap max can also be undefined on some setups. A small private helper, `toMb`, therefore prints "-" for negative values instead of a meaningless "0" or "-1". This matches the existing habit of printing "主机:-" when the host lookup fails. `getCommitted()` and `getUsed()` are never negative, so they pass straight through.

Two examples. A heap with 1572864 bytes used, 268435456 committed and a max of 4294967296 gives "堆内存(MB):已用 1 / 已分配 256 / 最大 4096". Today no such line exists, and the list ends at "工作目录:...". If the max is undefined (-1), the line ends in "最大 -". A JVM with 42 live threads and a peak of 57 gives "线程数:当前 42 / 峰值 57".

Beyond the imports for `MemoryMXBean`, `MemoryUsage` and `ThreadMXBean`, nothing else needs to change. `getPid` and both restart methods stay untouched. A test should pin down two things. First, the list still starts with the seven existing entries in the same order. Second, it now ends with entries starting "堆内存(MB):", "非堆内存(MB):" and "线程数:". A direct check of the helper should confirm that -1 maps to "-" and 1048576 maps to "1".

@@ -1,6 +1,9 @@
 package com.zw.protocol.util;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -47,7 +50,20 @@
         list.add("启动时间:" + DateFormatUtil.formatShortTimestamp(runtime.getStartTime()));
         list.add("运行时长(秒):" + runtime.getUptime() / 1000);
         list.add("工作目录:" + System.getProperty("user.dir"));
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        MemoryUsage heap = memory.getHeapMemoryUsage();
+        MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+        list.add("堆内存(MB):已用 " + toMb(heap.getUsed()) + " / 已分配 " + toMb(heap.getCommitted()) + " / 最大 "
+                + toMb(heap.getMax()));
+        list.add("非堆内存(MB):已用 " + toMb(nonHeap.getUsed()) + " / 已分配 " + toMb(nonHeap.getCommitted()));
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        list.add("线程数:当前 " + threads.getThreadCount() + " / 峰值 " + threads.getPeakThreadCount());
         return list;
+    }
+
+    /** 字节数换算为MB，未定义（-1）时显示“-” */
+    private static String toMb(long bytes) {
+        return bytes < 0 ? "-" : String.valueOf(bytes / (1024 * 1024));
     }
 
     /** 重启当前服务器 */
